When an album has stored policies, the effective policies are exactly what was stored, so a sub-policy or value missing there stays null. Readers who need complete policies for such an album must supply the defaults themselves, even though this object already knows them for each visibility.

Let callers ask for effective policies with every missing sub-policy or value completed from the defaults for the album's visibility. Anything explicitly stored, including false, must be kept. This must be opt-in: callers who do not ask get the same result as today, as do callers who only want the plain defaults.

At present effective has two outcomes. If album.policies is null, it returns forVisibility(album.visibility), which sets a value for every sub-policy. If album.policies is not null, it returns that object untouched. The KDoc above it says so openly: stored policies are returned whole, and a null sub-policy in them stays null. The result is therefore complete for an album that has stored nothing, and possibly incomplete for an album that has stored a little.

That is awkward for any reader that needs an actual value. An album whose policies hold only an upload block yields null for original, collaboration, privacy and notify, and the reader has to choose a default at the point of use. The right defaults already stand in forVisibility, and two of them depend on visibility: the originals mode and allowProposeWhenViewerUploadOff. A reader that hard-codes its own fallback can easily miss that dependency and disagree with the rest of the program.

I don't want to change what effective returns to existing callers. The null behaviour is documented, and some caller may rely on it to tell "not stored" from "stored", for example when it shows or sends back the album's policies. So completing the policies has to be something a caller asks for. A Boolean parameter on effective, fillGaps, with a default of false, does this. An existing call such as effective(album) still compiles and still gets the stored object itself.

For the merging there are two obvious shapes. One is a separate function that takes a stored object and a defaults object and combines them sub-policy by sub-policy. That would list all ten values a second time, next to the list in forVisibility, and the two lists would have to be kept in step. The other is to let forVisibility accept optional stored policies and to read each value from them first, with the present default after the elvis operator. I prefer the second, because each value then stands beside its default in a single place.

The merge has to go down to single values and not stop at whole sub-policies. If I only replaced null sub-policies, a privacy block that carries thirdParty but no showContributorNames would still leave a hole. The individual properties are probably nullable in these DTOs. If some of them are not, an expression such as stored?.upload?.viewerUpload ?: false remains valid, because stored itself can be null. The elvis operator reacts only to null, so a stored false is kept and is not overwritten by a default of true.

Take an album with visibility Visibility.FRIENDS whose stored policies contain just an upload block with viewerUpload = true and the other two upload flags null. Today effective(album) returns that object, so collaboration is null and autoAddOnUpload is null. With fillGaps = true, viewerUpload stays true, autoAddOnUpload and autoPublishOnUpload become true, allowProposeWhenViewerUploadOff becomes true because friends is true, and the originals mode is whatever OriginalModes.defaultMode gives for that visibility. Without the flag the result is the same as now.

A second example checks the opposite direction. Suppose the same album also stores a collaboration block with allowProposeWhenViewerUploadOff = false. With fillGaps = true the result must keep false, although the default for friends albums is true, while a missing defaultMemberRole in that block becomes DefaultMemberRoles.CONTRIBUTOR. This means that the comment saying only friends albums allow proposing is no longer strictly true of the result: a stored true on a family album would also survive. I reword it so that it speaks of the default only.

Callers of forVisibility should notice nothing. AlbumLiveMotionDrain and AlbumShareVideoDrain call it with the visibility alone, and with stored left at null each expression falls through to the default that is used today. An album without any stored policies also gets the same full defaults from effective, whether fillGaps is on or off, so the flag matters only when something is stored.

The filled result is a new AlbumPoliciesDto built from the five sub-policies, not the stored instance. If any of these DTOs has a further property that forVisibility does not set, a stored value for it would be lost in the filled result. That still has to be checked, although forVisibility is meant to build a full object, so probably there is none. The file header and the KDoc on effective need new wording, since both describe the fallback as all or nothing.

Tests should pin down four things. effective(album) with partial stored policies returns the same instance as before. With fillGaps = true, a missing block and a missing single value are both completed, including the two that depend on visibility. Stored values that differ from the defaults survive, especially a false where the default is true. Finally, an album with null policies gives equal values with the flag on and off.

@@ -2,8 +2,9 @@
  * Derives album policy defaults from an album's visibility string and decides whether a viewer
  * sees contributor names. Visibility and mode names are lowercase string constants, and each check
  * lowercases its input first, so case is ignored. forVisibility builds a full AlbumPoliciesDto
- * whose only visibility-dependent parts are the originals mode and the propose flag, and effective
- * falls back to it when an album has no stored policies.
+ * whose only visibility-dependent defaults are the originals mode and the propose flag; values from
+ * stored policies, when given, win over the defaults. effective falls back to it when an album has
+ * no stored policies and, on request, uses it to complete policies that are stored only in part.
  */
 package com.sysatra.core.model
 
@@ -55,39 +56,57 @@
         const val VIEWER = "viewer"
     }
 
-    fun forVisibility(visibility: String): AlbumPoliciesDto {
+    /**
+     * Every value that is set in stored is kept, including false; each missing one gets its default
+     * for the visibility. Without stored policies the result is the plain defaults.
+     *
+     * Example: for "friends" and stored policies that hold only viewerUpload = true, viewer upload
+     * stays on and everything else is the friends default.
+     */
+    fun forVisibility(
+        visibility: String,
+        stored: AlbumPoliciesDto? = null,
+    ): AlbumPoliciesDto {
         val vis = visibility.lowercase()
-        // Only friends albums allow proposing photos when viewer upload is off.
+        // By default, only friends albums allow proposing photos when viewer upload is off.
         val friends = vis == Visibility.FRIENDS
         return AlbumPoliciesDto(
             upload = AlbumUploadPolicyDto(
-                viewerUpload = false,
-                autoAddOnUpload = true,
-                autoPublishOnUpload = true,
+                viewerUpload = stored?.upload?.viewerUpload ?: false,
+                autoAddOnUpload = stored?.upload?.autoAddOnUpload ?: true,
+                autoPublishOnUpload = stored?.upload?.autoPublishOnUpload ?: true,
             ),
             original = AlbumOriginalPolicyDto(
-                mode = OriginalModes.defaultMode(visibility),
-                autoApproveDeliveryLink = true,
+                mode = stored?.original?.mode ?: OriginalModes.defaultMode(visibility),
+                autoApproveDeliveryLink = stored?.original?.autoApproveDeliveryLink ?: true,
             ),
             collaboration = AlbumCollaborationPolicyDto(
-                defaultMemberRole = DefaultMemberRoles.CONTRIBUTOR,
-                allowProposeWhenViewerUploadOff = friends,
+                defaultMemberRole =
+                    stored?.collaboration?.defaultMemberRole ?: DefaultMemberRoles.CONTRIBUTOR,
+                allowProposeWhenViewerUploadOff =
+                    stored?.collaboration?.allowProposeWhenViewerUploadOff ?: friends,
             ),
             privacy = AlbumPrivacyPolicyDto(
-                thirdParty = false,
-                showContributorNames = true,
+                thirdParty = stored?.privacy?.thirdParty ?: false,
+                showContributorNames = stored?.privacy?.showContributorNames ?: true,
             ),
             notify = AlbumNotifyPolicyDto(
-                onPhotoAdded = NotifyOnPhotoAdded.ALL,
+                onPhotoAdded = stored?.notify?.onPhotoAdded ?: NotifyOnPhotoAdded.ALL,
             ),
         )
     }
 
     /**
-     * Stored policies are returned whole rather than merged with defaults, so any null sub-policy
-     * in them stays null.
+     * With fillGaps off, stored policies are returned whole rather than merged with defaults, so
+     * any null sub-policy in them stays null. With fillGaps on, each missing sub-policy or value is
+     * taken from the defaults for the album's visibility, and values that are set are kept.
+     *
+     * An album without stored policies gets the full defaults either way.
      */
-    fun effective(album: AlbumDto): AlbumPoliciesDto = album.policies ?: forVisibility(album.visibility)
+    fun effective(album: AlbumDto, fillGaps: Boolean = false): AlbumPoliciesDto {
+        val stored = album.policies ?: return forVisibility(album.visibility)
+        return if (fillGaps) forVisibility(album.visibility, stored) else stored
+    }
 }
 
 fun AlbumDto?.showsContributorNamesToViewer(): Boolean {
